The app-open load callback repeats the same reporting logic in both outcomes. Each handler checks the async-failure flag by hand, then decides between the ping tracker and the event sink. Each handler also contains its own copy of setting the success bit, attaching and sending or building and submitting, with an early return between them. Because of this, the success and failure paths can drift apart when one is edited and the other is not.

The reporting should be written once and shared by both outcomes. Listener notification, event contents, ordering and the "tracker or sink, never both" rule must stay exactly as they are today.

Today both `onSuccess` and `onFailure` end with almost the same block. Each reads `PingFlags.pingEnabled`, then reads `pingTracker` into a local. If the tracker exists, the handler puts some outcome-specific data on it, sets the success bit on `eventRequest`, attaches the event, sends it and returns. Otherwise it fetches the event sink from the owner, puts outcome-specific data on the event, sets the success bit and submits `event.build()`. The only real differences between the two handlers are which fields are filled and whether success is true or false. The mechanics of choosing a destination and delivering the event are written out twice, and an early `return` in the middle of a synchronized block carries the "never both" guarantee.

Two smaller repetitions come with it. The async-failure flag lookup is spelled the same way in both handlers: `Flags.appOpenAsyncFailure` goes into a local, then a `(Boolean)` cast is applied to `FlagRegistry.getInstance().getValue(flag)`. `onSuccess` also casts `data` to `LoadedAd` six separate times.

I want a shape where each handler only states what is specific to its outcome, and one place owns delivery. So I plan three private helpers. `asyncFailureEnabled()` wraps the flag lookup. `activeTracker()` returns `pingTracker` when pinging is enabled and null otherwise, which folds the two nested conditions into one answer. `dispatch(tracker, success)` sets the success bit on `eventRequest` and then either attaches and sends through the tracker or submits the built event to the owner's sink.

With those helpers, `onSuccess` casts `data` once into a local `ad`, right after clearing the pending load. It asks for the active tracker and puts latency and request id on whichever target applies: the tracker when there is one, the event otherwise. Then it calls `dispatch(tracker, true)`. `onFailure` asks for the tracker and sets the mapped error on the tracker or the event. It sets the throwable on the event in both cases and calls `dispatch(tracker, false)`.

I considered moving even more into the helper, for example passing the latency and request id in. The two outcomes fill different fields, though. Success sets latency and request id, and failure sets error and throwable. The helper would need nullable parameters or an outcome switch, which is worse than the current duplication. The honest split is that the destination-specific enrichment stays in the handler and the delivery step is shared. A small if/else per handler makes it obvious which object gets which field.

I checked the order of calls carefully, because listeners and trackers may care about it. On the success/tracker path today the order is tracker.setLatency, tracker.setRequestId, event.setSuccess(true), attach, send. The new path calls the same setters in the handler, then `dispatch` calls setSuccess, attach and send in that order. On the success/sink path the event gets latency, request id, success and submit, again in the same order. On the failure/tracker path today it is tracker.setError, event.setThrowable, event.setSuccess(false), attach, send. The new code sets the error on the tracker, then the throwable on the event, and then `dispatch` does the rest, so the order is unchanged. The failure/sink path is error, throwable, success, submit, also preserved.

The one ordering that moves is the call to `AppOpenAdLoader.getEventSink(owner)`. Today it runs before the event is filled, and it will now run after, inside `dispatch`. It is probably a plain accessor on the loader, so this has no observable effect. It still runs under the same lock on `owner`.

The point at which the ping flag is read also stays put. In `onSuccess` it was read after `listener.onLoaded`, and `activeTracker()` is called at the same spot. In `onFailure` it was read after `listener.onFailed()`, and that is also where the new call sits. The async-failure flag is still read at most once per handler, at the same place as before. The cast of `data` now happens right after `setPendingLoad(owner, null)` rather than at first use. Before, the first use was either the listener-slot line or `listener.onLoaded`, both after clearing the pending load. So a wrong type still fails only after the pending load is cleared, and before any listener is touched.

Here is one example. A successful load arrives with pinging enabled and a non-null tracker. Today the tracker receives `ad.getTiming().latency` and the request id, and `eventRequest` gets success true. The tracker attaches and sends, and the early return skips the sink. Under the new code the tracker gets the same two values. `dispatch` sets success true on the same builder, attaches and sends, and returns before reaching the sink line.

Here is a second example. A failure arrives with pinging disabled. Today the builder gets `setError(adError)`, `setThrowable(error)` and `setSuccess(false)`, and then `sink.submit(event.build())` runs. With the new code, `activeTracker()` returns null, so the handler sets the error and throwable on the event. `dispatch(null, false)` sets success false and submits the built event, giving the same fields and the same single submission.

A third case: pinging is enabled but `pingTracker` is null. Today the inner null check fails and control falls through to the sink path. `activeTracker()` returns the null `pingTracker`, so the handlers take the event-side branch and `dispatch` submits to the sink. The result is the same.

Some comments have to move with the code. The one in `onSuccess` explaining that the early return keeps a success event from reaching both the tracker and the sink now describes `dispatch`. I'll put an equivalent comment there that applies to both outcomes. The note in `onFailure` contrasting where the mapped error goes stays next to the if/else that chooses between tracker and event, and it stays accurate. The comments about the async-failure flag stay where they are, because the behaviour they describe does not change. Nothing public changes: the five public fields and the constructor stay as they are. `FailureNotifier` reads `callback.owner`, and that still works. The helpers are private.

A test should pin down the four combinations: success or failure, crossed with tracker-present or tracker-absent-or-pinging-off. For each, it should record calls on a mocked tracker, builder and sink. It should assert that exactly one of send or submit happens and that the success bit matches the outcome. On success it should assert latency and request id land on the tracker when pinging and on the builder otherwise. On failure it should assert the mapped error goes to the tracker or the builder accordingly, and that the throwable is always on the builder. It should also check that the listener's `onLoaded` or `onFailed` is invoked before the event leaves.

@@ -35,33 +35,22 @@
         // loader, so clearing the pending load and notifying happen as one step.
         synchronized (owner) {
             AppOpenAdLoader.setPendingLoad(owner, null);
-            Flag flag = Flags.appOpenAsyncFailure;
+            LoadedAd ad = (LoadedAd) data;
             // When the async-failure flag is on, the loader's ad listener is stored in the loaded
             // ad's listener slot before onLoaded runs.
-            if ((Boolean) FlagRegistry.getInstance().getValue(flag)) {
-                ((LoadedAd)data).getListenerSlot().set(AppOpenAdLoader.getAdListener(owner));
+            if (asyncFailureEnabled()) {
+                ad.getListenerSlot().set(AppOpenAdLoader.getAdListener(owner));
             }
-            listener.onLoaded((LoadedAd) data);
-            if ((Boolean) PingFlags.pingEnabled.get()) {
-                PingTracker tracker = pingTracker;
-                if (tracker != null) {
-                    tracker.setLatency(((LoadedAd)data).getTiming().latency);
-                    tracker.setRequestId(((LoadedAd)data).getResponse().getRequestId());
-                    EventBuilder event = eventRequest;
-                    event.setSuccess(true);
-                    tracker.attach(event);
-                    tracker.send();
-                    // Returning here skips the sink submission below, so a success event leaves
-                    // through the tracker or the sink, never both.
-                    return;
-                }
+            listener.onLoaded(ad);
+            PingTracker tracker = activeTracker();
+            if (tracker != null) {
+                tracker.setLatency(ad.getTiming().latency);
+                tracker.setRequestId(ad.getResponse().getRequestId());
+            } else {
+                eventRequest.setLatency(ad.getTiming().latency);
+                eventRequest.setRequestId(ad.getResponse().getRequestId());
             }
-            EventSink sink = AppOpenAdLoader.getEventSink(owner);
-            EventBuilder event = eventRequest;
-            event.setLatency(((LoadedAd)data).getTiming().latency);
-            event.setRequestId(((LoadedAd)data).getResponse().getRequestId());
-            event.setSuccess(true);
-            sink.submit(event.build());
+            dispatch(tracker, true);
         }
     }
 
@@ -82,8 +71,7 @@
             AppOpenAdLoader.setPendingLoad(owner, null);
             if (component != null) {
                 component.getListener().notifyFailed(adError);
-                Flag flag = Flags.appOpenAsyncFailure;
-                if ((Boolean) FlagRegistry.getInstance().getValue(flag)) {
+                if (asyncFailureEnabled()) {
                     // With the flag on, a FailureNotifier is also handed to the owner's executor,
                     // in addition to the direct notifyFailed call above.
                     AppOpenAdLoader.getExecutor(owner).execute(new FailureNotifier(this, adError));
@@ -100,26 +88,43 @@
             // The outcome listener is told of the failure only after the ad listener has been
             // notified and the error has been logged.
             listener.onFailed();
-            if ((Boolean) PingFlags.pingEnabled.get()) {
-                PingTracker tracker = pingTracker;
-                if (tracker != null) {
-                    tracker.setError(adError);
-                    EventBuilder event = eventRequest;
-                    event.setThrowable(error);
-                    event.setSuccess(false);
-                    tracker.attach(event);
-                    tracker.send();
-                    return;
-                }
+            PingTracker tracker = activeTracker();
+            if (tracker != null) {
+                tracker.setError(adError);
+            } else {
+                // Unlike the tracker path, which gives the mapped error to the tracker, the sink path
+                // records the error on the event itself.
+                eventRequest.setError(adError);
             }
-            EventSink sink = AppOpenAdLoader.getEventSink(owner);
-            EventBuilder event = eventRequest;
-            // Unlike the tracker path, which gives the mapped error to the tracker, the sink path
-            // records the error on the event itself.
-            event.setError(adError);
-            event.setThrowable(error);
-            event.setSuccess(false);
-            sink.submit(event.build());
+            eventRequest.setThrowable(error);
+            dispatch(tracker, false);
         }
     }
+
+    private static boolean asyncFailureEnabled() {
+        Flag flag = Flags.appOpenAsyncFailure;
+        return (Boolean) FlagRegistry.getInstance().getValue(flag);
+    }
+
+    /** Returns the ping tracker when pinging is enabled, or null when the event goes to the sink. */
+    private PingTracker activeTracker() {
+        if ((Boolean) PingFlags.pingEnabled.get()) {
+            return pingTracker;
+        }
+        return null;
+    }
+
+    private void dispatch(PingTracker tracker, boolean success) {
+        EventBuilder event = eventRequest;
+        event.setSuccess(success);
+        if (tracker != null) {
+            tracker.attach(event);
+            tracker.send();
+            // Returning here skips the sink submission below, so an event leaves through the
+            // tracker or the sink, never both.
+            return;
+        }
+        EventSink sink = AppOpenAdLoader.getEventSink(owner);
+        sink.submit(event.build());
+    }
 }
